Whenever the email verification screen's view is rebuilt, for example after a rotation, the screen starts verification again and blanks the code in the shared request. A user halfway through typing can lose the code and set off another verification call that nobody asked for. Verification should start once per session email, and a code already entered should survive. A changed session email must still start afresh.

The header comment says that the request is filled and a first verification call is started on view creation, and `initEmail` does this without any condition. It writes the session email into `verifyMobileRequest`, sets `code` to an empty string and calls `verifyEmail`. That is right the first time. However, Android creates a fragment's view more than once, after a rotation or when the user comes back to a fragment on the back stack. The view model probably outlives the view in both cases, so the second pass overwrites a request that is still in use and repeats a call that has already been made.

What I need is a way to tell whether verification has already been started for this address. A null check on `savedInstanceState` looks tempting, but it answers a different question. It is null when a retained fragment merely rebuilds its view, and it is non-null after process death, when the view model is new and verification does have to start. A flag on the fragment would be lost on rotation, because the fragment itself is recreated. The request already holds the answer: once it has been seeded, its `email` equals the session email, and it lives exactly as long as the code it carries. So I seed the request and call `verifyEmail` only when the two addresses differ.

Suppose the session email is `a@example.com` and the user has typed `1234`, so that `code` is `1234`. If the view is rebuilt now, the present lines set `code` to an empty string and call `verifyEmail` again. With the comparison, `email` already equals `a@example.com`, so `code` stays `1234` and no call is made. If the session email has meanwhile become `b@example.com`, the addresses differ, so the request takes the new address, the old code is cleared and `verifyEmail` runs once for `b@example.com`.

The text in `emailAlter` is different, because it belongs to the newly created view. It has to be set on every pass, so it stays outside the condition. One visible consequence is that a first call that failed is no longer retried by rotating the device; the user has to ask for a resend instead, which I find clearer than an accidental retry. The condition also relies on a fresh request not already holding the session email. If the view model prefilled it, the first call would never happen, so that still has to be checked. `AuthActivity` creates the fragment with its no-argument constructor, and that keeps working. The header comment also has to change, since it promises the seeding and the call on every view creation.

A test should create the view with a fresh view model and expect one `verifyEmail` call with an empty code. It should then set a code, recreate the view with the same view model, and expect the code to be intact with no second call. A third case should change the session email before recreating the view, and expect a cleared code and one further call.

@@ -1,7 +1,9 @@
 /*
- * Runs the email verification step. On view creation it fills the view model's shared request with
- * the session email and an empty code, starts a first verification call, and binds the handlers,
- * view model and request into the layout. Clicks go to the view model's verify and resend calls,
+ * Runs the email verification step. The first time a view is created for a session email, it fills
+ * the view model's shared request with that email and an empty code and starts a verification call.
+ * Later view creations for the same email, such as after a rotation, leave the request alone. Every
+ * view creation binds the handlers, view model and request into the layout.
+ * Clicks go to the view model's verify and resend calls,
  * or to the host's wrong-email screen through AuthListener. Three LiveData observers turn the
  * responses into navigation or alert dialogs. A global layout listener added in onCreateView hides
  * the bottom links while the keyboard is open, and onDestroyView removes it.
@@ -146,15 +148,22 @@
 
     }
     private fun initEmail() {
-        // Seeds the shared request before verifyEmail is called, so that call carries the session
-        // email with a blank code.
-        getViewModel()?.verifyMobileRequest?.email = SessionDetails.getInstance().email
-        getViewModel()?.verifyMobileRequest?.code = ""
-        getViewModel()?.verifyEmail()
-        // The view model builds the text from the session email and a formatted string that also
-        // contains it.
+        val sessionEmail = SessionDetails.getInstance().email
+        val request = getViewModel()?.verifyMobileRequest
+        // The request outlives the view, so a matching email means that verification was already
+        // started for this address. Starting again would blank a code the user has entered and
+        // repeat the call.
+        if (request?.email != sessionEmail) {
+            // Seeds the shared request before verifyEmail is called, so that call carries the
+            // session email with a blank code.
+            request?.email = sessionEmail
+            request?.code = ""
+            getViewModel()?.verifyEmail()
+        }
+        // Set on every pass, because the text belongs to the newly created view. The view model
+        // builds it from the session email and a formatted string that also contains it.
         binding?.emailAlter?.text = getViewModel()?.setEmailSpannable(
-            SessionDetails.getInstance().email, getString(R.string.if_not_email, SessionDetails.getInstance().email)
+            sessionEmail, getString(R.string.if_not_email, sessionEmail)
         )
     }
 
